When the stock detail screen reloads, whether from a pull-to-refresh or after the activity is recreated on rotation, it always jumps back to the first inventory tab. The user loses the inventory they were looking at, and the rows, total quantity and VMI price all switch to the first inventory. The screen should keep showing the inventory the user last picked, as long as that inventory is still in the response. Callers should also be able to open the screen on a named inventory through an optional "inventoryName" extra. Without that extra, the first inventory is shown, as it is today.

Today StockDetailData rebuilds the tabs from scratch on every response. It clears mTitles and mTabEntities, adds one title per entry of getSkuDetailList(), then calls setCurrentTab(0). After that it feeds the first entry's getRepertoryDetail() into listSuccess and writes the first entry's VMI price into tv_vmi_price. The tab listener does the same work for whatever index the user taps. Nothing records which tab the user is on. There is a posititon field initialised to 0, but it is never written and never read.

RunAction is what onRefresh ends up calling, and it re-requests the whole detail. So every reload lands in StockDetailData and resets to index 0. Suppose there are three inventories A, B and C, and the user is on B, whose records have quantities 3 and 5, so tv_total shows 8. A pull-to-refresh currently switches to A: A's rows, A's total and A's VMI price, even though nothing about B changed. A configuration change has the same effect, because init calls onRefresh again.

The fix is to remember the current selection and use it when the next response arrives. I put the work of showing one inventory into a single private helper. It records the index in posititon and the inventory's name in a new selectedInventoryName field. Then it calls listSuccess with that entry's getRepertoryDetail() and sets the VMI price text exactly as both call sites do now. The tab listener and StockDetailData both go through this helper. That way the selection is recorded no matter how a tab becomes current, and the VMI price line exists only once. The listener keeps its existing guard that returns early when position is at or past the size of the detail list.

Remembering only the index is not enough. The server may return the inventories in a different order, or drop one, and then index 1 would quietly point at a different warehouse. I match by getInventoryName() first, because those names are also the tab titles and so they are what the user actually recognises. If a remembered name exists but is no longer in the list, the helper that picks the tab falls back to the first inventory instead of whatever now sits at the old index. The remembered index is only used when no name is remembered, which happens on a first load without the extra, or when getInventoryName() returns null for the chosen entry. Even then the index is used only if it is within 0 and the list size; otherwise the first tab is shown.

With the new lines, the same scenario works as expected. If the user is on B and the reload returns A, B, C, the name lookup finds B at index 1. setCurrentTab(1) runs and B's rows go through listSuccess, so the total stays 8. If the reload returns B, C, the lookup finds B at index 0 and shows it. If the reload returns A, C, B is no longer there, so A at index 0 is shown, which is today's behaviour.

I call setCurrentTab with the chosen index and then call the helper directly, keeping the order of the existing setCurrentTab(0) and listSuccess calls. The current code evidently does not rely on setCurrentTab firing onTabSelect, since it calls listSuccess itself right afterwards. I keep that assumption rather than route the first display through the listener.

The empty case is unchanged. When getSkuDetailList() is empty, only the toast "供货单明细为空" appears and the tabs, rows and VMI price are left as they were. The remembered selection is also left alone. So if a later reload brings the inventories back, the user returns to the same one. I do not change what the empty branch shows, because the task does not ask for it.

For recreation, I save posititon and selectedInventoryName in onSaveInstanceState and read them back in onRestoreInstanceState, using two private key constants. init has no Bundle parameter, so restoring in onRestoreInstanceState is the natural hook. The request that init starts is probably delivered back to the main thread after onRestoreInstanceState has run. That still needs checking against how the presenter delivers results. If a response ever arrived before the restore, the screen would simply show the first inventory, which is no worse than now. I declare both overrides public. Overriding a protected method with a public one is always allowed, and it still compiles if the base activity has already widened them.

The optional extra uses the same mechanism. init reads "inventoryName" from the intent into selectedInventoryName, so the first response selects the inventory with that name if it exists. Both existing callers reach this screen through skipAct with a bundle that carries no such key. For them getStringExtra returns null, and the first inventory is shown as before. skuCode and productSettleType are read and sent exactly as they are now. I put the new read after them with its own comment, so the existing note about those two being request parameters stays accurate.

I also considered keeping the selected index only inside CommonTabLayout and reading it back with getCurrentTab. StockDetailData rebuilds the tab data on every response, though, and an index alone has the reordering problem described above. A field in the activity that holds the name makes the intent clearer and is easy to save in a Bundle.

Several comments need updating. The header says StockDetailData "then shows the first inventory's records", and the comment in StockDetailData says the first inventory is selected; both become false. The listener's comment about going through listSuccess moves to the helper. posititon gets a comment explaining what it now holds. The header also mentions the new extra, because callers can use it.

Nothing else changes. The request parameters, listSuccess itself, the totals computation, the adapter binding and the texts of the price labels all stay the same. The public surface also stays the same: StockDetailData, listSuccess and the IStockDetail contract.

A test should pin down the selection rule. Load A, B, C, select B, then deliver B, C: B must be current and tv_total must equal the sum of B's quantities. Deliver A, C after selecting B: index 0 is shown. Deliver an empty list: the previous rows and the remembered name stay. Start with "inventoryName" set to C and deliver A, B, C: C is shown first. Start without the extra: A is shown first. A recreation test should check that the saved name survives onSaveInstanceState and onRestoreInstanceState and selects the same inventory on the next response.

@@ -1,7 +1,9 @@
 /*
  * Shows stock details for one SKU, named by the "SKU" intent extra. onRefresh fetches the full
  * detail object. StockDetailData fills the header and builds one tab per inventory, then shows the
- * first inventory's records. Selecting a tab sends that inventory's records back through
+ * inventory that was selected before the reload (matched by name, kept across recreation), the
+ * one named by the optional "inventoryName" extra on the first load, or else the first
+ * inventory. Selecting a tab sends that inventory's records back through
  * listSuccess, which replaces the list, recomputes the total quantity and shows that tab's VMI
  * price.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +47,12 @@
     private StockDetailPresenter stockDetailPresenter;
     // Null until the first response arrives; the tab listener reads it.
     private StockDetailNewBean stockDetail;
+    // Index of the inventory tab currently shown; used after a reload when no name is known.
     private int posititon = 0;
+    // Name of the inventory currently shown, used to find the same inventory after a reload.
+    private String selectedInventoryName;
+    private static final String STATE_INVENTORY_INDEX = "selectedInventoryIndex";
+    private static final String STATE_INVENTORY_NAME = "selectedInventoryName";
     private CommonTabLayout commonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -72,6 +80,9 @@
         // Both extras are sent as request parameters, so a missing extra is sent as null.
         skuCode = getIntent().getStringExtra("SKU");
         productSettleType = getIntent().getStringExtra("productSettleType");
+        // Optional; names the inventory to show on the first load. Without it the first
+        // inventory is shown.
+        selectedInventoryName = getIntent().getStringExtra("inventoryName");
 
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -80,10 +91,7 @@
                 if (position >= stockDetail.getSkuDetailList().size()) {
                     return;
                 }
-                // Goes through listSuccess so the total quantity updates along with the rows.
-                listSuccess(stockDetail.getSkuDetailList().get(position).getRepertoryDetail());
-
-                aq.id(R.id.tv_vmi_price).text("VMI结算价：¥" + MyTool.get2double(stockDetail.getSkuDetailList().get(position).getVmiPrice())).visible();
+                showInventory(position);
             }
 
             @Override
@@ -122,15 +130,45 @@
         if (item.getSkuDetailList().size() == 0) {
             Toast.makeText(getApplicationContext(), "供货单明细为空", Toast.LENGTH_SHORT).show();
         } else {
+            int selected = findSelectedInventory(item.getSkuDetailList());
             commonTabLayout.setTabData(mTabEntities);
-            // The first inventory is selected and its records and VMI price shown directly.
-            commonTabLayout.setCurrentTab(0);
-
-            listSuccess(item.getSkuDetailList().get(0).getRepertoryDetail());
-
-            aq.id(R.id.tv_vmi_price).text("VMI结算价：¥" + MyTool.get2double(item.getSkuDetailList().get(0).getVmiPrice())).visible();
-        }
-
+            // The remembered inventory (or the first one) is selected and its records and VMI
+            // price shown directly.
+            commonTabLayout.setCurrentTab(selected);
+
+            showInventory(selected);
+        }
+
+    }
+
+    // Shows one inventory's records and VMI price and remembers it as the current selection.
+    // Goes through listSuccess so the total quantity updates along with the rows.
+    private void showInventory(int index) {
+        StockDetailNewBean.SkuDetailListDTO detail = stockDetail.getSkuDetailList().get(index);
+        posititon = index;
+        selectedInventoryName = detail.getInventoryName();
+
+        listSuccess(detail.getRepertoryDetail());
+
+        aq.id(R.id.tv_vmi_price).text("VMI结算价：¥" + MyTool.get2double(detail.getVmiPrice())).visible();
+    }
+
+    // Picks the tab to show after a load. A remembered name wins: its position is used if it is
+    // still listed, otherwise the first tab. Without a name, the remembered index is used while it
+    // is in range, otherwise the first tab.
+    private int findSelectedInventory(List<StockDetailNewBean.SkuDetailListDTO> details) {
+        if (selectedInventoryName != null) {
+            for (int i = 0; i < details.size(); i++) {
+                if (selectedInventoryName.equals(details.get(i).getInventoryName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (posititon >= 0 && posititon < details.size()) {
+            return posititon;
+        }
+        return 0;
     }
 
     private List<String> mTitles = new ArrayList<>();
@@ -172,6 +210,21 @@
 
     }
 
+    // Keeps the selected inventory across recreation, so the reload started in init returns to it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVENTORY_INDEX, posititon);
+        outState.putString(STATE_INVENTORY_NAME, selectedInventoryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        posititon = savedInstanceState.getInt(STATE_INVENTORY_INDEX, 0);
+        selectedInventoryName = savedInstanceState.getString(STATE_INVENTORY_NAME);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_stock_detail;
